When a background database check fails, the receiver only passes the error on for logging. Nothing tries again until the next hourly alarm or until some other part of the app asks for a check, so one short-lived failure can leave the order status unchecked for up to an hour. A failed check should be repeated by itself well before that, a limited number of times and with growing waits, even if the process has gone away meanwhile. A later successful check should drop any repeat still pending. Hourly checks, boot checks and error reporting must keep working as they do now.

The receiver answers a boot or monitor broadcast by running one Rx chain. `filtered` carries the outcome of the query, `doFinally` gets a `TaskRunnable` built around the `PendingResult`, and `subscribe` routes a value to `ExactAlarmScheduler` and an error to `MonitoringErrorLogger`. On the error path of this chain nothing arranges another attempt. The next guaranteed run is the repeating alarm, which is set with `INTERVAL_MILLIS`, that is one hour.

An hour is a long gap for a failure that may clear in seconds, such as a database that is briefly busy. Other code does send monitor broadcasts, for instance after an order is inserted, but that depends on activity in the app. A device lying idle has only the hourly alarm, and that is the situation a background monitor exists for.

The obvious small solution is Rx's own `retry` on `filtered`. I decide against it because the whole chain runs while `goAsync` holds the broadcast open, and the system allows that only for a short time. An immediate retry would probably meet the same condition again, and a delayed one would keep the broadcast open for minutes. It would also be lost if the process were killed. An `AlarmManager` alarm has none of these problems: the current broadcast ends normally, and the alarm wakes the app later in a fresh one.

The retry therefore becomes a one-time alarm that comes back through `onReceive`. It needs to carry how many retries have already been made, so its intent has an integer extra, `EXTRA_RETRIES_DONE`. Boot broadcasts and the ordinary monitor intent do not have this extra, and `getIntExtra` gives 0 for them, so each of them starts a new series. The retry intent also has its own action. `PendingIntent` matching ignores extras but compares the action, so the retry can never be mistaken for the hourly alarm, whose lookup with `FLAG_NO_CREATE` decides whether scheduling is needed. `ExactAlarmScheduler` builds its intent from `createMonitorIntent` too, and the separate action keeps the retry apart from that one whatever request code it uses.

For the timing I start at five minutes and double the wait, with at most three retries. Take a check that fails at 12:00 with the extra absent. Under the present lines the error is handed to the logger, and without other activity the next check comes with the hourly alarm, up to an hour later. Under the new lines `scheduleRetry` gets 0 and sets an alarm for about 12:05 carrying 1. If that run fails too, the shift by 1 gives ten minutes, so the next is at about 12:15 carrying 2, and a further failure gives twenty minutes, so the last is at about 12:35 carrying 3. If that one fails, `retriesDone >= MAX_RETRIES` holds and no alarm is set. The waits add up to 35 minutes, which fits inside the hourly interval, and the next hourly run starts again from 0.

Success has to clean up as well. Suppose the check at 12:00 fails and a monitor broadcast at 12:02 succeeds. The retry at 12:05 would then be a pointless wakeup, so a successful run cancels it. I use `doOnEvent` because it covers all three endings of a `Maybe`: a value, an empty completion and an error. An empty completion has a null error and counts as success, which is right because the check did run. `cancelRetry` looks the `PendingIntent` up with `FLAG_NO_CREATE` and returns at once when there is none, so the normal case does not touch the alarm service.

The position in the chain matters. `doOnEvent` sits upstream of `doFinally`, so the alarm is set or cleared before the broadcast is finished, while the process is still protected. It also passes the error along, so `MonitoringErrorLogger` still receives every failure, including those of the retries. When a value arrives, `ExactAlarmScheduler` gets it as before.

I measure the retry with `SystemClock.elapsedRealtime()` and `ELAPSED_REALTIME_WAKEUP`, because this is a pure delay and a change to the device clock should not stretch or shorten it. The hourly alarm keeps `RTC_WAKEUP`, since its schedule is not what is wrong here. A plain `set` is enough: the system may deliver it somewhat late, but a retry does not need an exact moment or any special permission. A reboot loses the pending retry, which is harmless because the boot broadcast runs a check itself.

At most one retry is pending at a time. If an ordinary broadcast fails while a retry is waiting, `FLAG_UPDATE_CURRENT` replaces the extra and `set` replaces the alarm, so the series starts over at five minutes. Two overlapping checks with different results leave whatever the later one decided, and the hourly alarm covers either outcome. Both scheduling paths need the `AlarmManager`, so the lookup moves into `requireAlarmManager` with the same exception and message.

A test should pin down the series for a failing check: delays of 5, 10 and 20 minutes with extras 1, 2 and 3, then no alarm when the incoming extra is 3. It should also show that a value and an empty completion both cancel a pending retry, that the hourly alarm survives that cancellation, and that the error still reaches the logger.

@@ -3,8 +3,9 @@
  * database check in the background. On a boot or monitor broadcast the receiver first makes sure
  * the alarm exists and restores TrustedTime if needed. It then holds the broadcast open with
  * goAsync while an Rx chain queries through the injected OrderStatusUpdater on its io scheduler.
- * The alarm and sendMonitorBroadcast both send the same monitor intent, so every run enters
- * through onReceive.
+ * The alarm and sendMonitorBroadcast both send the same monitor intent. A failed check sets a
+ * one-time retry alarm, up to MAX_RETRIES times with growing delays, and a successful check clears
+ * it. The retry alarm has its own intent, but every run enters through onReceive.
  */
 package no.ralmelin.android.storage
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.callbacks.ConsumerPredicateAdapter
 import app.callbacks.FunctionWrapper
 import app.callbacks.SwitchingHandler
@@ -40,7 +42,11 @@
         super.onReceive(context, intent)
         if (intent == null) return
         val action = intent.action
-        if (Intent.ACTION_BOOT_COMPLETED == action || MonitorIntents.MONITOR == action) {
+        if (Intent.ACTION_BOOT_COMPLETED == action || MonitorIntents.MONITOR == action ||
+            MonitorIntents.RETRY == action
+        ) {
+            // Only the retry intent carries this extra; every other broadcast starts a new series.
+            val retriesDone = intent.getIntExtra(MonitorIntents.EXTRA_RETRIES_DONE, 0)
             val flags = PendingIntentFlags.FLAG_IMMUTABLE
             // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code
             // and intent and returns null when there is none, so the alarm is never set twice.
@@ -53,8 +59,7 @@
                 val pendingIntent = PendingIntent.getBroadcast(
                     context, 43, MonitorIntents.createMonitorIntent(context), flags or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    ?: throw NullPointerException("AlarmManager was null")
+                val alarmManager = requireAlarmManager(context)
                 val triggerAtMs = System.currentTimeMillis()
                 // The first alarm fires at once, then every INTERVAL_MILLIS (3,600,000 ms).
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMs, INTERVAL_MILLIS, pendingIntent)
@@ -68,7 +73,12 @@
             val monitor = databaseMonitor
             val query = Single.fromCallable(QueryCallable(2, monitor)).subscribeOn(monitor.ioScheduler)
             val filtered = query.flatMapMaybe { SwitchingHandler(5, monitor).apply(it) as Maybe<Any> }
-            val finishing = filtered.doFinally(TaskRunnable(2, result))
+            // Runs before doFinally, so the retry alarm is settled while the broadcast is still open.
+            // An empty completion has no error and counts as a successful check.
+            val retrying = filtered.doOnEvent { _, error ->
+                if (error == null) cancelRetry(context) else scheduleRetry(context, retriesDone)
+            }
+            val finishing = retrying.doFinally(TaskRunnable(2, result))
             finishing.subscribe(
                     FunctionWrapper(5, ExactAlarmScheduler(this, context) as (Any?) -> Any?),
                     FunctionWrapper(5, MonitoringErrorLogger(this) as (Any?) -> Any?)
@@ -76,8 +86,43 @@
         }
     }
 
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        // After the last retry the hourly alarm starts a new series.
+        if (retriesDone >= MAX_RETRIES) return
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, RETRY_REQUEST_CODE, createRetryIntent(context, retriesDone + 1),
+            PendingIntentFlags.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The delay doubles with each retry: 5, 10 and 20 minutes.
+        val triggerAtMs = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MILLIS shl retriesDone)
+        requireAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent)
+    }
+
+    private fun cancelRetry(context: Context) {
+        // Extras do not count when a PendingIntent is looked up, so any retry count matches.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, RETRY_REQUEST_CODE, createRetryIntent(context, 0),
+            PendingIntentFlags.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        requireAlarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun createRetryIntent(context: Context, retriesDone: Int): Intent {
+        return Intent(context, DatabaseMonitorReceiver::class.java)
+            .setAction(MonitorIntents.RETRY)
+            .putExtra(MonitorIntents.EXTRA_RETRIES_DONE, retriesDone)
+    }
+
+    private fun requireAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            ?: throw NullPointerException("AlarmManager was null")
+    }
+
     object MonitorIntents {
         const val MONITOR = "monitor"
+        const val RETRY = "monitor_retry"
+        const val EXTRA_RETRIES_DONE = "retries_done"
         fun createMonitorIntent(context: Context): Intent {
             return Intent(context, DatabaseMonitorReceiver::class.java).setAction("monitor")
         }
@@ -85,6 +130,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val RETRY_REQUEST_CODE = 44
+        private const val MAX_RETRIES = 3
+        private val FIRST_RETRY_DELAY_MILLIS = Duration.standardMinutes(5).millis
         val INTERVAL_MILLIS = Duration.standardHours(1).millis
         @JvmStatic fun sendMonitorBroadcast(context: Context) {
             context.sendBroadcast(MonitorIntents.createMonitorIntent(context))
